The two loading flags in SingleItemObserver each spell out the same show-or-hide logic, and only one copy is commented on how a null flag is treated. Keep that rule in one place so the two loading views cannot drift apart. Behaviour must stay the same.

Branches 1 and 2 of the when are the same five lines with a different view. Each casts p1 to Boolean?, compares it with true, and sets visibility to View.VISIBLE or View.GONE, on binding.loadingView for action 1 and binding.actionLoadingView for action 2. The comment explaining that null counts as false sits only above branch 1, so a reader of branch 2 has to infer the rule. Anyone who changes one branch, for example to use INVISIBLE, can easily forget the other.

I want the flag-to-visibility mapping in a single private function that takes the view and the nullable flag, with the null comment moved next to the comparison it describes. Each branch then names only its view. I considered a combined branch for 1 and 2 that picks the view inside, but that tests action a second time and hides which code drives which view. I also keep the cast to Boolean? in the branches, because each action code decides what type p1 has, and the function can then accept a proper Boolean? instead of Any?.

The results do not change. With action 1 and p1 equal to true, loadingView becomes VISIBLE both before and after. With action 2 and p1 equal to null, the comparison with true is false today, so actionLoadingView becomes GONE, and the shared function gives GONE as well. A value that is neither null nor a Boolean still fails at the cast. The like branch stays as it is, since it casts to a non-null Boolean and swaps an image instead of a visibility.

SingleItemActivity constructs this observer with actions 1 and 2 for isShowLoading and isShowError, and neither the constructor nor the signature of invoke changes, so those calls keep working. A test should pin true, false and null for both action codes, and check that each code touches only its own view.

@@ -198,18 +198,9 @@
                         binding.addCountText.visibility = View.GONE
                     }
                 }
-                // Comparing with true means a null flag hides the loading view, the same as false.
-                1 -> if ((p1 as Boolean?) == true) {
-                    binding.loadingView.visibility = View.VISIBLE
-                } else {
-                    binding.loadingView.visibility = View.GONE
-                }
-
-                2 -> if ((p1 as Boolean?) == true) {
-                    binding.actionLoadingView.visibility = View.VISIBLE
-                } else {
-                    binding.actionLoadingView.visibility = View.GONE
-                }
+                1 -> showWhileTrue(binding.loadingView, p1 as Boolean?)
+
+                2 -> showWhileTrue(binding.actionLoadingView, p1 as Boolean?)
 
                 // first is the shared text; it is appended after the share_designer_url string and
                 // passed again as the third argument. second is parsed as the URI.
@@ -233,4 +224,10 @@
         }
     }
 
+    // Shared by both loading flags. Comparing with true means a null flag hides the view, the
+    // same as false.
+    private fun showWhileTrue(view: View, flag: Boolean?) {
+        view.visibility = if (flag == true) View.VISIBLE else View.GONE
+    }
+
 }
